The pad lets someone sign, but the app has no way to get the signature back out. It cannot tell whether anything was signed or take the strokes as an image to save or upload. The pad should offer both, and include a stroke still in progress.

Today the finished strokes live in the private `signature` bitmap, and the stroke in progress lives in the private `stroke` path. `onDraw` puts the bitmap down first and the live path over it. Nothing outside the class reads either field. A screen that hosts the pad can load a signature through `setSignatureBitmap` and wipe it through `clearView`, but it cannot read the result or check that the user signed before going on. That is the point of a signature pad, so this is the gap to close.

I want two public methods. `isEmpty()` is true when there is no signature bitmap and the live path is empty. `getSignatureBitmap()` returns a fresh ARGB_8888 bitmap at the pad's current size, or null while the pad is empty. Handing out `signature` itself would let a caller draw into the pad's own layer, and it would miss a stroke still in progress. So the method builds a copy and composes it the same way the screen does. To keep the screen and the copy from drifting apart, I move the body of `onDraw` into a private `drawSignature(Canvas)` that both call, and the comment about the drawing order moves with it. Calling `onDraw` from the getter would also work, but a named helper reads better than invoking a framework callback by hand.

Consider an 800x300 pad. After one finished stroke, `signature` exists, so `isEmpty()` is false and `getSignatureBitmap()` gives an 800x300 bitmap with the stroke on a transparent ground. Right after `clearView`, both fields are reset, so `isEmpty()` is true and the getter returns null. A signature loaded through `setSignatureBitmap` goes into `signatureCanvas()`, so it counts as content too.

For edge cases, returning null while empty also keeps the getter from calling `Bitmap.createBitmap` with a zero size before layout, which would throw. Once there is content the view has been laid out, because `setSignatureBitmap` defers until then and touches need a visible view. If the pad is resized later, the copy takes the new size and the old layer is drawn at 0,0, just as the screen shows it. Tests should check that the getter returns null on a new pad and after `clearView`, and that a pad given a 10x10 blue bitmap reports not empty and yields a blue pixel at its centre.

@@ -54,6 +54,27 @@
         stroke.reset();
         signature = null;
         invalidate();
+    }
+
+    /**
+     * True while nothing has been signed or loaded since the pad was created or last cleared.
+     */
+    public boolean isEmpty()
+    {
+        return signature == null && stroke.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the signature at the pad's current size, with any stroke in progress drawn
+     * over the finished ones, or null while the pad is empty.
+     */
+    public Bitmap getSignatureBitmap()
+    {
+        if (isEmpty())
+            return null;
+        Bitmap copy = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawSignature(new Canvas(copy));
+        return copy;
     }
 
     public void setSignatureBitmap(Bitmap bitmap)
@@ -121,6 +142,11 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        drawSignature(canvas);
+    }
+
+    private void drawSignature(Canvas canvas)
+    {
         // Finished strokes are drawn first and the live stroke over them; with no bitmap yet, only
         // the path is drawn.
         if (signature != null)
